When a like, unlike, repost or unrepost request fails, the feed raises the error event but keeps showing the reaction that was never saved. The user sees a filled heart, or a missing one, that the server does not agree with, until something else corrects the post.

After a failed request, the post should go back to the state it had before the user started tapping, and the error event should still be raised. Several quick taps on one post must count as one change, so going back means the state before the first of them. Successful requests should behave as they do today.

All four reaction functions work optimistically. They change the post in the feed state first, wait 100 ms, and then call the use case. The failure path is the weak half of this arrangement: every `catch` calls only `updateStateWithErrorMessage()`, and the comment in `likeRalreRix` says openly that the UI is not rolled back. The error event is raised, but the post keeps showing a reaction that the server has probably not stored.

Take a post "a" that is not liked. The user taps like, so `updateStateOfLike` runs with `isLiked = true`, and the request fails after the delay. Under the present lines the error event is set and "a" stays liked. What I want is the same error event with "a" shown as not liked again. The mirror case is a liked post whose unlike fails: today it stays unliked, and it should return to liked.

The obvious fix is to flip the value in each `catch`, so that a failed like sets `isLiked = false` and a failed unlike sets it to true. That is wrong as soon as taps are stacked. The debounce comment in `unlikeRalreRix` says that cancelling a pending like means only the last tap within 100 ms reaches the server. If "a" starts unliked and the user taps like and then unlike 50 ms later, the server only ever hears the unlike. If that request fails, a plain flip shows "a" as liked, although no like was ever sent.

So I need the state before the first unanswered tap, not the opposite of the last one. I keep one map per reaction kind, `likedBeforeTaps` and `repostedBeforeTaps`, keyed by post id like the job maps beside them. The first tap stores its value, later taps leave it alone, and an answer from the server removes it. `getOrPut` gives exactly the rule that the first one wins. Likes and reposts get separate maps because a post can have one of each pending at the same time.

The stored value is the opposite of what the first tap asks for. This rests on the UI offering a like only on a post that is not liked, and an unlike only on one that is. The two separate functions suggest this, but it still has to be checked in the screens, for example if some gesture can like a post that is already liked. I write the assumption down next to the code, because the whole restore depends on it.

I also consider taking a snapshot of the post before the tap and putting it back on failure. It avoids the assumption above, but it restores too much. A repost, an edited text or a new share count that arrives between the tap and the failure would be overwritten with old data. Going back through `updateStateOfLike` or `updateStateOfRepost` touches only the reaction that failed. It also uses the same extension functions that made the optimistic change, so the count is probably corrected together with the flag.

The recording belongs in `updateStateOfLike` and `updateStateOfRepost` themselves. Each of the four tap functions already has to go through one of them, so no tap can change the UI without its starting value being known. The restore functions call the same two helpers while the entry still exists, so `getOrPut` finds it and stores nothing new. Both helpers become block bodies for this. They are private, so subclasses such as the profile and hashtag view models do not notice.

The restore functions compare the stored value with the value that failed. If they are equal, the UI already shows the right state, and only the error event is raised. For like and then unlike within 100 ms on an unliked "a", the stored value is false and the failed value is false, so nothing moves. For like, unlike, like in quick succession, the stored value is still false and the failed value is true, so "a" goes back to unliked. The present lines leave it liked in that last case.

The entry is removed after `collect` returns. `catch` handles the failure and lets the collection finish normally, so this point is reached after both success and failure. A tap that is cancelled during `delay(100)` never gets there, which is what I want, because the later tap still needs the original value. Putting the removal inside the `collect` lambda would tie it to an emission. The like and unlike flows are collected with an empty lambda, so nothing in these lines shows that they emit on success.

Forgetting the entry after success matters as much as keeping it during a burst. Suppose a like on "a" succeeds and the user taps unlike a minute later. If the old false were still stored, a failed unlike would compare false with false and leave the post unliked, although the server has the like. With the entry gone, the unlike stores true, and its failure returns the post to liked.

One case stays uncertain. If a like has already left the device when the unlike cancels its job, the server may or may not have applied it. When the unlike then fails, the stored false keeps the post unliked, which can be wrong. Nothing available at this point could settle it, and the result is the same as today's, so I accept it. A reload of the feed between tap and failure is a similar corner: whether the extension functions tolerate setting a value that is already set, without moving the count twice, still has to be checked.

The error event stays as it is, and I raise it after the restore so that an observer reacting to it already finds the corrected post. `updateStateWithErrorMessage` itself must keep doing only what it does now, because several handlers in the same package call it on the view model directly. If it also restored reactions, those calls would change meaning. On the success path, the `collect` blocks of the repost functions keep their work: the count refresh from `model` for a repost, and the removal of the finished job for both.

The maps need no locking beyond what the job maps have. They are read and written from the tap functions and from coroutines launched in `viewModelScope`, which run on the main dispatcher, and `catch` runs its action in the collecting coroutine. Between the restore and the removal of the entry nothing suspends, so a new tap cannot slip in and lose its starting value.

Tests should use fake use cases and a test dispatcher. They should pin a failed like on an unliked post, a failed unlike on a liked one, and the same pair for repost and unrepost, each ending in the starting state with the error event set. Then come the bursts: like plus unlike within 100 ms failing must leave the post unliked, and like, unlike, like failing must do the same. A successful like followed by a failed unlike must end liked. A last one should let a repost succeed while a like on the same post fails, and check that only the like is taken back.

@@ -104,6 +104,17 @@
      * post replaces the earlier one's pending request.
      */
     private val repostJobMapper: MutableMap<String, Job> = mutableMapOf()
+    /**
+     * For each post id whose like or unlike is still unanswered, whether the post was liked before
+     * the first of those taps. A failed request puts the post back to this value. A tap that is
+     * replaced by a later one leaves the entry in place; an answer to a request removes it.
+     */
+    private val likedBeforeTaps: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Same as likedBeforeTaps, for repost and unrepost. Kept apart because a post can have a
+     * reaction of each kind pending at the same time.
+     */
+    private val repostedBeforeTaps: MutableMap<String, Boolean> = mutableMapOf()
     //endregion
 
     // region private variables prefetch social data flows
@@ -236,21 +247,63 @@
     //endregion
 
     //region Shared helpers
-    private fun updateStateOfLike(flowId: String, isLiked: Boolean) =
+    /**
+     * Shows the like or unlike at once and remembers what the post looked like before the first
+     * unanswered tap, so that restoreLikeAfterFailure can go back to it.
+     */
+    private fun updateStateOfLike(flowId: String, isLiked: Boolean) {
+        // A like is only offered on a post that is not liked, and an unlike on one that is, so the
+        // value before the first tap is the opposite of what that tap asks for. Later taps find
+        // the entry and leave it alone.
+        likedBeforeTaps.getOrPut(flowId) { !isLiked }
         ralreRixStateWrapper.updateState {
             val items = it.itemsFlowFeed.toMutableList().updateLikeRalreRixItem(
                 flowID = flowId, love = isLiked
             )
             it.copy(itemsFlowFeed = items)
         }
-
-    private fun updateStateOfRepost(flowId: String, isReposted: Boolean) =
+    }
+
+    /**
+     * Same as updateStateOfLike, for repost and unrepost.
+     */
+    private fun updateStateOfRepost(flowId: String, isReposted: Boolean) {
+        repostedBeforeTaps.getOrPut(flowId) { !isReposted }
         ralreRixStateWrapper.updateState {
             val items = it.itemsFlowFeed.toMutableList().updateRepostRalreRixItem(
                 flowID = flowId, repost = isReposted
             )
             it.copy(itemsFlowFeed = items)
         }
+    }
+
+    /**
+     * Takes back a like or unlike that the server did not accept, then sets the error event.
+     */
+    private fun restoreLikeAfterFailure(flowId: String, failedValue: Boolean) {
+        // Example: like, then unlike 50 ms later on a post that was not liked. Only the unlike is
+        // sent; if it fails, the post already shows its first state and must not become liked.
+        val valueBeforeTaps = likedBeforeTaps[flowId]
+        if (valueBeforeTaps != null && valueBeforeTaps != failedValue) {
+            updateStateOfLike(
+                flowId = flowId, isLiked = valueBeforeTaps
+            )
+        }
+        updateStateWithErrorMessage()
+    }
+
+    /**
+     * Same as restoreLikeAfterFailure, for repost and unrepost.
+     */
+    private fun restoreRepostAfterFailure(flowId: String, failedValue: Boolean) {
+        val valueBeforeTaps = repostedBeforeTaps[flowId]
+        if (valueBeforeTaps != null && valueBeforeTaps != failedValue) {
+            updateStateOfRepost(
+                flowId = flowId, isReposted = valueBeforeTaps
+            )
+        }
+        updateStateWithErrorMessage()
+    }
 
     fun updateStateAfterHttpCall(
         newItems: List<RalreRixDomain>, appendResults: Boolean,
@@ -535,8 +588,8 @@
 
     //region Interaction
     override fun likeRalreRix(id: String) {
-        // The UI is updated before the request, and it is not rolled back on failure; a failure
-        // only sets the error event.
+        // The UI is updated before the request. A failure puts the post back to its state before
+        // the first unanswered tap and sets the error event.
         updateStateOfLike(
             flowId = id, isLiked = true
         )
@@ -550,8 +603,11 @@
             // them till the last one which will be sent.
             delay(100)
             likeRalreRixUseCase.invoke(id)
-                .catch { updateStateWithErrorMessage() }
+                .catch { restoreLikeAfterFailure(flowId = id, failedValue = true) }
                 .collect {}
+            // Reached after success and after failure, but not when a later tap cancels this job:
+            // that tap still needs the value from before the first one.
+            likedBeforeTaps.remove(id)
         }
     }
 
@@ -566,8 +622,9 @@
             // tap within 100 ms reaches the server.
             delay(100)
             unlikeRalreRixUseCase.invoke(id)
-                .catch { updateStateWithErrorMessage() }
+                .catch { restoreLikeAfterFailure(flowId = id, failedValue = false) }
                 .collect {}
+            likedBeforeTaps.remove(id)
         }
     }
 
@@ -582,13 +639,15 @@
             // them till the last one which will be sent.
             delay(100)
             repostARalreRix.invoke(id)
-                .catch { updateStateWithErrorMessage() }
+                .catch { restoreRepostAfterFailure(flowId = id, failedValue = true) }
                 .collect {
                     // On success the post's counts are refreshed from the model passed in, and the
                     // map entry is removed so finished jobs do not stay in it.
                     updateFlowAfterReturningFromSingleFlow(singleRalreRix = model)
                     repostJobMapper.remove(id)
                 }
+            // As in likeRalreRix, a job cancelled by a later tap does not get here.
+            repostedBeforeTaps.remove(id)
         }
     }
 
@@ -601,12 +660,13 @@
         repostJobMapper[id] = viewModelScope.launch {
             delay(100)
             unrepostARalreRix.invoke(id)
-                .catch { updateStateWithErrorMessage() }
+                .catch { restoreRepostAfterFailure(flowId = id, failedValue = false) }
                 .collect {
-                    // On success the entry is removed; on failure it stays in the map until the
-                    // next action on that id replaces it.
+                    // On success the job entry is removed; on failure it stays in the map until
+                    // the next action on that id replaces it.
                     repostJobMapper.remove(id)
                 }
+            repostedBeforeTaps.remove(id)
         }
     }
 
